The member names of SelektKriterium_t ("eprotyp", "objektFilter", "lAnzahlTrennzeichen") exist only as string literals inside the TypeCode construction. Code that works with the struct generically, such as DynAny-based editors or filter dialogs that address fields by name or position, has to repeat those literals by hand. It also has to build the TypeCode, which starts an ORB, just to ask what the members are called. The helper should publish the member names, the member count, and a lookup between name and position, with no ORB needed. The TypeCode and the wire format must stay exactly as they are.

Today the helper knows the layout of SelektKriterium_t in three places. type() assembles a StructMember array with the names "eprotyp", "objektFilter" and "lAnzahlTrennzeichen". read() pulls the fields in that order, and write() pushes them in that order. The comment above read already warns that a mismatch in order would shift every later field. The names themselves are not reachable from outside except through the TypeCode.

Asking the TypeCode works, but it is clumsy for a simple question. type() lazily calls ORB.init() the first time it runs. TypeCode.member_name and member_count also declare the checked BadKind and Bounds exceptions. A caller that only wants to know that the filter text sits at position 1 must create the TypeCode, wrap the calls in try/catch, and then compare strings. In practice such callers copy the literals instead. Nothing then ties "lAnzahlTrennzeichen" in some editor to the name the helper actually declares.

I want the names to be part of the helper's public surface. There will be three public constants, one per member, and type() will use them, so the TypeCode and the constants cannot drift apart. Next to them goes a private array holding the names in wire order. That array is the single list that memberCount, memberName and memberIndex consult. The array stays private so no caller can reorder it. The constants are Strings, so exposing them costs nothing in safety.

One alternative the code suggests is to derive the lookup from the TypeCode by looping over type().member_name(i). That would tie the lookup to ORB.init() and to the checked exceptions, which is exactly what the lookup is meant to spare callers. Another alternative is to make the StructMember array a field and expose it. StructMember has public mutable fields, though, and handing it out would let a caller change the type of a member before the TypeCode is built. A plain name table avoids both problems. The TypeCode is still built exactly once, from the same names.

The lookup has two directions. memberName(int) returns the name at a position. For a position outside the table it throws BAD_PARAM with a message naming the index. That is the CORBA system exception for an argument a caller should not have passed. It is unchecked, like the BAD_OPERATION that extract already throws, so callers are not pushed into new try blocks. memberIndex(String) goes the other way and returns -1 for an unknown name. I compare with MEMBER_NAMES_[i].equals(name), so a null argument simply yields -1 rather than a NullPointerException. The comparison is case-sensitive, because IDL member names are case-sensitive on the wire and in DynAny. BAD_PARAM needs an import alongside the other org.omg.CORBA imports.

Some example values under the new lines: memberIndex("objektFilter") gives 1, memberIndex("objektfilter") gives -1, and memberIndex(null) gives -1. memberName(2) gives "lAnzahlTrennzeichen", while memberName(3) and memberName(-1) throw BAD_PARAM. memberCount() gives 3, which matches the length of the StructMember array in type(). Under the present lines, none of these questions can be answered without building the TypeCode.

Nothing observable changes for existing callers. type() still produces a struct TypeCode with id() as its repository id, "SelektKriterium_t" as its name, and the same three members, names and member types in the same order. The only difference is that the names now come from constants with identical values. Filter_tHelper takes this TypeCode as the type of its selektKriterium member, and SelektKriterium_tHolder returns it from its own type(). Both keep getting an equivalent object. read, write, insert and extract are untouched, so the bytes on the wire stay the same.

I also update the header comment so it mentions the published names and the position lookup. The constants carry short comments saying they must match type(). The private array carries a comment saying it follows the same order as read and write. Anyone who later adds a member then sees that the table, type(), read and write all have to move together.

A test should pin down several things. memberCount() must equal type().member_count(). For every index below that count, memberName(i) must equal type().member_name(i), which keeps the table and the TypeCode in lockstep. memberIndex(memberName(i)) must return i. memberIndex must return -1 for a wrong-case name and for null, and memberName must throw BAD_PARAM just outside both ends of the range. A round trip through insert and extract with a populated struct should still return the same field values. That guards against any accidental reordering in type().

The feature stays confined to this helper. It adds no state beyond immutable constants and needs no ORB. It does not alter what any current caller passes or receives.

@@ -2,7 +2,9 @@
  * Marshals the three-field struct SelektKriterium_t. The eprotyp field goes through
  * SelektKriteriumEproTyp_tHelper, objektFilter through ustringHelper, and lAnzahlTrennzeichen as a
  * 32-bit long. read and write handle the fields in the member order that type() declares, and
- * insert and extract use them to move the struct into and out of an Any.
+ * insert and extract use them to move the struct into and out of an Any. The member names are
+ * published as constants, and memberCount, memberName and memberIndex map between names and wire
+ * positions without building the TypeCode (and so without starting an ORB).
  */
 package arc.epr.idl;
 
@@ -10,6 +12,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -18,6 +21,17 @@
 public final class SelektKriterium_tHelper
 {
   private static TypeCode typeCode_ = null;
+  
+  // Member names as declared in type(); they must stay equal to the IDL member names.
+  public static final String MEMBER_EPROTYP = "eprotyp";
+  
+  public static final String MEMBER_OBJEKT_FILTER = "objektFilter";
+  
+  public static final String MEMBER_ANZAHL_TRENNZEICHEN = "lAnzahlTrennzeichen";
+  
+  // Member names in wire order; type(), read and write all follow this same order.
+  private static final String[] MEMBER_NAMES_ =
+    { MEMBER_EPROTYP, MEMBER_OBJEKT_FILTER, MEMBER_ANZAHL_TRENNZEICHEN };
   
   public static final void insert (Any a, SelektKriterium_t that)
   {
@@ -46,16 +60,16 @@
       // that named alias rather than to a bare sequence.
       StructMember[] _members = new StructMember [3];
       _members[0] = new StructMember();
-      _members[0].name = "eprotyp";
+      _members[0].name = MEMBER_EPROTYP;
       _members[0].type = SelektKriteriumEproTyp_tHelper.type(); 
         
         _members[1] = new StructMember();
-        _members[1].name = "objektFilter";
+        _members[1].name = MEMBER_OBJEKT_FILTER;
         _members[1].type = ustringHelper.type(); 
         
         
         _members[2] = new StructMember();
-        _members[2].name = "lAnzahlTrennzeichen";
+        _members[2].name = MEMBER_ANZAHL_TRENNZEICHEN;
         // TCKind.tk_long is the CORBA 32-bit long, matching the int that read_long returns.
         _members[2].type = orb.get_primitive_tc (TCKind.tk_long); 
         
@@ -67,6 +81,34 @@
   public static final String id ()
   {
     return "IDL:gow.zaldevex.de/arc/epr/idl/SelektKriterium_t:1.0";
+  }
+
+  // Number of members, equal to the member count of type() and to the fields moved by read/write.
+  public static final int memberCount ()
+  {
+    return MEMBER_NAMES_.length;
+  }
+
+  public static final String memberName (int index)
+  {
+    if (index < 0 || index >= MEMBER_NAMES_.length)
+    {
+      throw new BAD_PARAM ("SelektKriterium_t has no member at index " + index);
+    }
+    return MEMBER_NAMES_[index];
+  }
+
+  // Returns the wire position of the named member, or -1 if the struct has no such member.
+  public static final int memberIndex (String name)
+  {
+    for (int i = 0; i < MEMBER_NAMES_.length; i++)
+    {
+      if (MEMBER_NAMES_[i].equals (name))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static final SelektKriterium_t read (org.omg.CORBA.portable.InputStream istream)
